Scheduled accounting entries carry a building id, yet code that wants the entries of one building has to load them all and pick them out itself. Let callers ask for a single building's entries, in the usual order, so that per-building work stays simple.

Today the bulk read goes through loadAllSorted, which reads every row, converts each with readRow and sorts once with AccountNumberComparator. The array form is built straight from that list with toArray, so there is no step at which a building could narrow the result. Callers elsewhere in the program take the whole Check[] and loop over it, and anything that cares about one building has to repeat the comparison by hand.

I want a public method, loadAllForBuilding, that takes an int building id and returns a Check[]. It walks the list from loadAllSorted and keeps the entries whose getBuildingId equals the argument. A separate SELECT with a WHERE clause would move fewer rows, but it would need its own statement handling and a second copy of the read, sort and error translation. The order comes from a Java comparator anyway, and the table is probably small, so filtering the sorted list is the simpler choice. If the table ever grows large, the query can change behind the same signature.

Suppose the sorted list holds entries with building ids 3, 5 and 3. The present array form gives all three. Asking for building 3 gives the first and third in that same relative order, and asking for building 7 gives a zero-length array, not null. Whatever value marks an entry without a building, probably 0 or -1, is compared like any other id and gets no special meaning. A failed load still surfaces as the AccessException from loadAllSorted.

The new method depends on the building id being read into the same Check field that it compares, so the class comment, which already warns about the column mapping, should mention that too. A test should pin down a mix of buildings with the order kept, the empty result for an unknown id, and that the unfiltered load still returns every entry.

@@ -3,7 +3,8 @@
  * Check object whose fields are reused for the entry's columns. readRow turns a result row into a
  * Check, and update and insert write those same fields back with the same column mapping, so the
  * three methods must change together. save picks insert or update from the row id, and a "delete"
- * status turns a save into a delete or a no-op.
+ * status turns a save into a delete or a no-op. loadAllForBuilding compares the building id that
+ * readRow fills in, so it depends on that mapping as well.
  */
 package com.drarara.sql.data.accounting;
 
@@ -51,6 +52,22 @@
     public static Check[] loadAll() throws AccessException {
         Vector list = loadAllSorted();
         return (Check[])list.toArray(new Check[list.size()]);
+    }
+
+    /**
+     * Gives the entries whose building id equals buildingId, in the order of loadAllSorted; no
+     * match gives a zero-length array.
+     */
+    public static Check[] loadAllForBuilding(int buildingId) throws AccessException {
+        Vector matching = new Vector();
+        Vector list = loadAllSorted();
+        for (int i = 0; i < list.size(); i++) {
+            Check cr = (Check)list.elementAt(i);
+            if (cr.getBuildingId() == buildingId) {
+                matching.add(cr);
+            }
+        }
+        return (Check[])matching.toArray(new Check[matching.size()]);
     }
 
     /**
